The translation request falls over on some inputs and responses. Blank or null text is still signed and sent, which spends a remote call on nothing. A response with no body, a body that parses to nothing, or a code-0 response that lacks the translated text ends in a NullPointerException thrown out of doPost. A code-0 reply whose text is null or empty could also reach the callback as if it were a translation. These cases should be skipped or logged as failed requests, the same way a non-zero code is. The callback should only ever receive real translated text.

Today doPost always builds the signed JSON request, whatever it is handed. It reads the UTC value, puts content, the two language ids, appId, accesskeyId, utc and a fresh UUID, computes authString, and posts through HttpUtil.doPost2. When resultMap is not null, it calls resultMap.get("body").toString(), parses that string into a TranslateResponse, reads response.getCode() into code, and on 0 calls mTransInterface.onTransSucceed(response.getBiz().getDst()). Any other code is logged through both Log.e and LogUtils.e, and a null resultMap is logged the same way.

That chain has several unguarded links. If the "body" entry is missing, toString() throws. If the body is the text "null", fastjson's parseObject probably returns null rather than an object, and response.getCode() throws. If the server answers code 0 but leaves out biz, response.getBiz().getDst() throws. If biz is there but dst is null or empty, the callback is handed null or "" as though it were a translation. The first three cases escape doPost as a NullPointerException. The header comment says helper exceptions reach the caller, and these are not helper exceptions; they come from this method's own dereferences.

The input side has its own gap. A caller feeding recognised speech into this method can easily pass an empty or whitespace-only fragment. The method still signs and posts it, so it spends a request and a UUID on content that cannot be translated into anything useful.

The fix follows the pattern the file already uses for failures: log through LogUtils.e with the "Live","Trans","transRequest" tags, mirror the message to Log.e with the "TransManager" tag, and stop. I put a blank-input check at the very top of doPost. Null, "" or text that trims to empty returns before any JSON is built, so no utc is read and no request goes out. That case only gets a Log.e line, because an empty fragment is an ordinary event rather than a failed request. I do not trim the content that is actually sent. Text with surrounding spaces still goes out exactly as it does now.

For the body, I take resultMap.get("body") into a local first. If it is null or its string form trims to empty, I log a failure that includes the request JSON, as the null-resultMap branch does, and return. Otherwise body is that string, the same value the present line produces. After parsing, a null response gets its own failure log that includes the body and the request, and then the method returns. It sits before the existing int code = response.getCode() line, which stays as it is.

On the success branch, I read dst as null when getBiz() is null and as getBiz().getDst() otherwise. dst is a String, since it is already passed to onTransSucceed(String). If dst is null or empty, I log "code=0 but no translated text" with the request and body and return without calling the callback. Otherwise the callback receives dst, the same value it gets today. The non-zero branch and the null-resultMap branch are untouched.

I chose to log rather than throw. Throwing a clearer exception is the other option the code suggests, since doPost already declares throws Exception. But the existing design treats a bad server answer, a non-zero code, as something to log and absorb, not to propagate. A missing body or missing translated text is the same kind of bad answer. Leaving them as exceptions would mean every caller needs a try block just to cope with server hiccups that a sibling case already swallows. I deliberately leave a truly malformed JSON body alone: it still throws from JSON.parseObject, so the documented rule that helper exceptions reach the caller stays true. This is a difference a caller would notice, though. Three cases that used to throw NullPointerException now return quietly after logging, and an empty dst no longer triggers the callback.

Two comments become false and need rewriting. The header must say that blank input is skipped without a request, and that only code 0 with non-empty text reaches the callback while missing or empty bodies are logged. The TransInterface Javadoc must say that the callback fires only for code 0 with non-empty translated text and never for blank input. The comment above the success check also gains a sentence saying that a success without text is logged as a failure.

Some concrete cases. With data "" today, a signed request with content "" is posted and whatever comes back is handled. With the new lines, the method returns at the top and HttpUtil.doPost2 is never reached. With data "hello" and a body of {"code":0}, the present code throws a NullPointerException on getBiz().getDst(). The new code logs "code=0 但译文为空" with the request and body, and returns without calling onTransSucceed. A body of {"code":0,"biz":{"dst":"你好"}} behaves exactly as before: the callback receives "你好".

Tests should pin down several things. Null, empty and whitespace-only input must never reach HttpUtil.doPost2. A resultMap without "body", or with an empty one, must not throw and must not call the callback. A "null" body must be logged and not throw. A code-0 response missing biz, or with a null or empty dst, must not call the callback. A normal code-0 response must still deliver dst unchanged. A non-zero code must still go only to the existing failure log.

@@ -1,8 +1,10 @@
 /*
  * Sends text to a remote translation web API and hands the translated text to a TransInterface
  * callback. doPost builds a signed JSON request, posts it through HttpUtil.doPost2 and parses the
- * body into a TranslateResponse. Only a response code of 0 reaches the callback, and every other
- * outcome is logged. Exceptions thrown by the helpers are not caught here and reach the caller.
+ * body into a TranslateResponse. Blank input is skipped without a request. Only a response with
+ * code 0 and a non-empty translated text reaches the callback; every other outcome, including a
+ * missing or empty body, is logged. Exceptions thrown by the helpers are not caught here and
+ * reach the caller.
  */
 package com.lorderel.profyteacher.live.utils;
 
@@ -32,6 +34,11 @@
     }
 
     public void doPost(String data)  throws Exception {
+        // Nothing to translate: skip the request instead of spending a signed call on it.
+        if (null == data || data.trim().isEmpty()) {
+            Log.e("TransManager","待翻译内容为空，跳过翻译请求");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         // The same utc value is both sent and signed, so it is read once here.
         String utc = AuthUtil.getUTC();//UTC时间戳
@@ -63,17 +70,37 @@
 
         if(null != resultMap){
             //获得body
-            String body = resultMap.get("body").toString();
+            Object bodyObj = resultMap.get("body");
+            if (null == bodyObj || bodyObj.toString().trim().isEmpty()) {
+                LogUtils.e("Live","Trans","transRequest","翻译请求调用失败：返回 body 为空，入参："+jsonObject.toString());
+                Log.e("TransManager","调用失败！body 为空");
+                return;
+            }
+            String body = bodyObj.toString();
             Log.e("TransManager","【OTS WebAPI 接口调用结果】\n" +body);
 
             TranslateResponse response = JSON.parseObject(body,TranslateResponse.class);
 
+            // A body such as "null" parses to no object at all.
+            if (null == response) {
+                LogUtils.e("Live","Trans","transRequest","翻译请求调用失败：返回数据无法解析 入参："+jsonObject.toString()+" 返回数据："+body);
+                Log.e("TransManager","调用失败！返回数据无法解析");
+                return;
+            }
+
             int code = response.getCode();
 
-            // Code 0 means success here, and getBiz().getDst() carries the translated text.
+            // Code 0 means success here, and getBiz().getDst() carries the translated text. A
+            // success without that text is logged as a failure rather than handed on.
             if(response.getCode() == 0) {
+                String dst = null == response.getBiz() ? null : response.getBiz().getDst();
+                if (null == dst || dst.isEmpty()) {
+                    Log.e("TransManager","调用失败，code=0 但译文为空");
+                    LogUtils.e("Live","Trans","transRequest","翻译请求调用失败：code=0 但译文为空 入参："+jsonObject.toString()+" 返回数据："+body);
+                    return;
+                }
                 //回调翻译结果
-                mTransInterface.onTransSucceed(response.getBiz().getDst());
+                mTransInterface.onTransSucceed(dst);
 
             } else {
                 Log.e("TransManager","调用失败，code="+code);
@@ -87,7 +114,7 @@
 
     /**
      * Implemented by the caller to receive translated text; it is called only on a response with
-     * code 0.
+     * code 0 that carries non-empty translated text, and never for blank input.
      */
     public interface TransInterface {
         void onTransSucceed(String transContent);
